Exploding a list takes one nested call of the strategy for every element, because the tail is exploded by calling the strategy again. A long list literal can therefore exhaust the Java stack although its elements are shallow. The depth needed to explode a list should depend on how deeply its elements nest, not on how many there are. Results must stay exactly as they are, including what happens when an element cannot be exploded. It is acceptable that a list then counts as one entry of this strategy on the context's call trace, instead of one per cell.

The non-empty list case takes the head and the tail, explodes the head with `invoke`, and then explodes the tail with `invoke` as well. Only when the tail comes back does it build the `Cong` for the current cell. The tail call is thus not the last thing the method does, and each cell keeps its Java frame alive until the end of the list has been reached.

That makes the stack depth equal to the length of the list. A list of 10,000 elements needs 10,001 nested calls of `invoke` for the list cells alone, counting the empty list at the end, even if every element is a plain string. Recursing into a head is reasonable, since that follows the real nesting of the term. Recursing along the tail is only an accident of how the list is taken apart.

Raising the thread's stack size would only move the limit, and this strategy does not choose the thread it runs on. Mapping over the list with `map_1_0` looks tempting because it is already used for arguments, but it would not do the same job. Every tail is currently offered to `$Trm$From$Term_0_0` before it is treated as a list, and a non-null answer there becomes the exploded tail. A plain map over the elements would skip that step. It would also move the recursion into another strategy, whose own depth I would have to check.

So I go for a loop that walks forward over the cells and a second one that builds the result backward. The forward loop explodes the head, remembers the cell and its exploded head, moves to the tail and offers that tail to `$Trm$From$Term_0_0`. It stops when that gives a result, when the tail is empty, or when a head fails. The order of work is the same as now: head first, then whatever the tail needs.

Take the list of the two strings x and y, and assume `$Trm$From$Term_0_0` accepts none of the terms involved. Today `invoke` runs on the whole list, inside it on the one-element tail, and inside that on the empty list, which yields `constCongNil`. The result is `Cong(constConsName, [Match(NoAnnoList(Str("x"))), Cong(constConsName, [Match(NoAnnoList(Str("y"))), constCongNil])])`. With the loop, the heads x and y are exploded in turn, the empty tail supplies `constCongNil`, and the backward pass wraps y and then x around it. The term is the same, but only one list-level call is active.

Failure needs more care than success. At present, when a head or a tail cannot be exploded, the cell does not fail at once. It falls through to the string test and then to the generic case, which asks `SSL_get_constructor` and `SSL_get_arguments` about the cell and maps over the arguments. That may well fail again for a list, but this is probably so rather than certain, since it depends on what the primitives answer. I do not want to rest the change on it.

I therefore keep the fallback for every cell. If the head of a cell fails, the generic case is tried on that cell. If this gives a term, that term is the exploded tail of the cell before it. If it gives null, the backward pass tries the generic case on the previous cell, and so on to the front. For a list of p and q where q cannot be exploded, both versions try the generic case on the list holding only q first, and on the full list only if that fails. This is why the loop must remember the cells as well as the exploded heads.

For this the generic case has to be callable from two places, the ordinary fall-through and the list walk. I move it into a private method that returns null when an argument fails, and leave the context handling to `invoke`. The one step I leave out for lists is `is_string_0_0`. It serves as a test for strings, and a list is not one, so it can only reject the term.

The push and pop calls on the context must stay balanced. A list now enters the strategy once, so `invoke` pops once, with `popOnSuccess` or `popOnFailure` according to the result of the walk. The private methods neither push nor pop. The visible consequence is that a trace taken during a failure probably names `str_explode_0_0` once for the list, where it now has an entry per cell. Heads still go through `invoke` and keep their own entries.

The limits of this are worth stating. Lists nested inside lists still use stack per level of nesting, which matches the shape of the term. A failing list still retries the generic case on each earlier cell, so failure costs what it costs today. In that path, and for a constructor with very many arguments, the depth depends on `map_1_0`, and whether that recurses per element remains to be checked. The remembered cells and heads move to the heap, with two references per element, which is small next to the terms being built.

A test should first pin down the exact term for the empty list, a one-element list and the x, y list above. A second one should explode a list of perhaps 100,000 strings on a thread with a modest stack and walk the result in a loop, since a recursive comparison could overflow by itself. That test is the one that separates the two behaviours.

Further cases should cover a tail that `$Trm$From$Term_0_0` accepts, checking that the walk stops there and uses its answer as the rest, and a list whose last element cannot be exploded, compared with what the strategy gives today. The comment at the top of the class should also say that lists are worked through in a loop, so that nobody folds the tail back into a recursive call for brevity.

@@ -2,11 +2,15 @@
  * Builds a strategy term from the input by trying cases in order. A meta_var becomes
  * Match(Var(name)); otherwise $Trm$From$Term_0_0 is tried, and then FromStrategy and FromApp
  * payloads go to $Meta$Explode_0_0. If none of those applies, the empty list becomes constCongNil
- * and a non-empty list becomes a Cong over its exploded head and tail. A string becomes
+ * and a non-empty list becomes a Cong over its exploded head and tail, built cell by cell in a
+ * loop so that a long list does not deepen the call stack. A string becomes
  * Match(NoAnnoList(Str(s))), and any other term becomes a Cong of its constructor over its
  * exploded arguments, which recurse through this same strategy.
  */
 package org.garratec.strc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -67,54 +71,21 @@
           term = strc.constCongNil;
         } else {
           term = beforeNil;
-          IStrategoTerm beforeCons = term;
-          IStrategoTerm head = null;
-          IStrategoTerm tail = null;
-          IStrategoTerm explodedHead = null;
-          if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+          if(term.getTermType() == IStrategoTerm.LIST)
           {
-            head = ((IStrategoList)term).head();
-            tail = ((IStrategoList)term).tail();
-            // Head and tail are exploded recursively; if either fails, term is reset to the list
-            // and it falls through to the string and generic cases.
-            term = invoke(context, head);
-            if(term != null)
-            {
-              explodedHead = term;
-              term = invoke(context, tail);
-              if(term != null)
-              {
-                // The result is Cong(constConsName, [h', t']), where h' and t' are the exploded
-                // head and tail.
-                term = termFactory.makeAppl(Main._consCong_2, strc.constConsName, termFactory.makeListCons(explodedHead, termFactory.makeListCons(term, (IStrategoList)strc.constNil)));
-                context.popOnSuccess();
-                return term;
-              }
-            }
+            term = explodeCons(context, (IStrategoList)term);
+            if(term == null) { context.popOnFailure(); return null; }
+            context.popOnSuccess();
+            return term;
           }
-          term = beforeCons;
           IStrategoTerm beforeString = term;
           // is_string_0_0 serves as a test; on success its result, the string, is wrapped in the
           // else branch below.
           term = is_string_0_0.instance.invoke(context, term);
           if(term == null)
           {
-            term = beforeString;
-            IStrategoTerm constructorTerm = null;
-            IStrategoTerm arguments = null;
-            // These two primitives each take the term as their single term argument and give its
-            // constructor and its argument list.
-            IStrategoTerm primitiveResult = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-            constructorTerm = primitiveResult;
-            primitiveResult = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-            arguments = primitiveResult;
-            // map_1_0 explodes each argument with this same strategy; if any argument fails, the
-            // whole strategy fails.
-            term = map_1_0.instance.invoke(context, arguments, instance);
+            term = explodeArguments(context, beforeString);
             if(term == null) { context.popOnFailure(); return null; }
-            // For example, f(x, y) gives Cong(c, [x', y']), where c is the constructor term from
-            // the primitive.
-            term = termFactory.makeAppl(Main._consCong_2, constructorTerm, term);
           } else {
             term = termFactory.makeAppl(Main._consMatch_1, termFactory.makeAppl(Main._consNoAnnoList_1, termFactory.makeAppl(Main._consStr_1, term)));
           }
@@ -124,4 +95,52 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Explodes a non-empty list without recursing along its tail. $Trm$From$Term_0_0 has already
+  // failed on the list itself; each tail is offered to it before being taken apart.
+  private IStrategoTerm explodeCons(Context context, IStrategoList list) { 
+    ITermFactory termFactory = context.getFactory();
+    Deque<IStrategoList> cells = new ArrayDeque<IStrategoList>();
+    Deque<IStrategoTerm> explodedHeads = new ArrayDeque<IStrategoTerm>();
+    IStrategoList rest = list;
+    IStrategoTerm result = null;
+    while(result == null && !rest.isEmpty())
+    {
+      IStrategoTerm explodedHead = invoke(context, rest.head());
+      if(explodedHead == null)
+      {
+        result = explodeArguments(context, rest);
+        break;
+      }
+      cells.push(rest);
+      explodedHeads.push(explodedHead);
+      rest = rest.tail();
+      result = $Trm$From$Term_0_0.instance.invoke(context, rest);
+    }
+    if(result == null && rest.isEmpty())
+      result = strc.constCongNil;
+    // Going back to the front, each cell becomes Cong(constConsName, [h', t']), where h' and t'
+    // are the exploded head and tail. A cell whose tail failed gets the generic case instead.
+    while(!cells.isEmpty())
+    {
+      IStrategoList cell = cells.pop();
+      IStrategoTerm explodedHead = explodedHeads.pop();
+      if(result == null)
+        result = explodeArguments(context, cell);
+      else
+        result = termFactory.makeAppl(Main._consCong_2, strc.constConsName, termFactory.makeListCons(explodedHead, termFactory.makeListCons(result, (IStrategoList)strc.constNil)));
+    }
+    return result;
+  }
+
+  // The generic case: f(x, y) gives Cong(c, [x', y']), where c is the constructor term from the
+  // primitive. The result is null if any argument cannot be exploded.
+  private IStrategoTerm explodeArguments(Context context, IStrategoTerm term) { 
+    IStrategoTerm constructorTerm = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    IStrategoTerm exploded = map_1_0.instance.invoke(context, arguments, instance);
+    if(exploded == null)
+      return null;
+    return context.getFactory().makeAppl(Main._consCong_2, constructorTerm, exploded);
+  }
 }
